The derivative getters of the four-node quad ignore one of their two coordinates completely. If that coordinate is NaN, they still return an ordinary finite number, so a broken evaluation point yields xi derivatives that look valid next to eta derivatives that are NaN, or the other way round. All eight derivatives should be NaN as soon as either xi or eta is NaN, so that a bad point cannot pass as a usable gradient. Results for every other input, including infinite coordinates and points outside the element, must stay exactly as they are, and the method documentation should state the behaviour.

The eight derivative getters all take xi and eta, but each computes its result from one of them. getdN1dxi returns -0.25 * (1 - eta) and never touches xi, and getdN1deta returns -0.25 * (1 - xi) and never touches eta. For real points this is correct, because the functions are bilinear. The comment in getdN1dxi says the unused argument is kept only so that the methods share one signature.

The trouble begins when the point itself is broken. A NaN in the coordinate that enters the formula spreads by itself, since 1 - NaN is NaN. A NaN in the other coordinate vanishes without trace. The getter then reports a finite slope at a point that does not exist, and nothing in the returned number tells the caller so.

Take xi = NaN and eta = 0.5. Today the four xi derivatives come out as -0.125, 0.125, 0.375 and -0.375. These are plausible values and even sum to zero, as correct derivatives should. The four eta derivatives at the same point are all NaN. With the new behaviour all eight are NaN. The mirrored case, xi = 0.5 with eta = NaN, today gives finite eta derivatives of -0.125, -0.375, 0.375 and 0.125 beside NaN xi derivatives, and it becomes NaN throughout as well.

This is also inconsistent with the function values. The shape function just above the derivative section is 0.25 * (1 - xi) * (1 + eta), which uses both coordinates and is therefore NaN when either is. A value that is undefined at a point while its derivative there is a clean number makes no sense, and the derivative is the side that is wrong.

It matters because of how the getters are used. Quad4TopologyUtilities fills one array with the xi derivatives and another with the eta derivatives, and Quad4Transformation reads all eight into locals. A NaN in one coordinate therefore produces one sound-looking set and one broken set. Code that goes on to combine both probably ends in NaN anyway, but anything that looks at one direction alone gets a wrong tangent with no warning, and the half-valid state makes the cause harder to trace.

I considered throwing an IllegalArgumentException for a NaN coordinate. That would change the control flow for callers that today receive NaN from half of the getters and perhaps test for it later. Letting NaN through is the ordinary floating-point convention and already what happens for the coordinate that is used, so extending it to the other one is the smaller and more uniform step.

A tempting shortcut is to add zero times the unused coordinate to each formula, which would carry NaN along. It has side effects I do not want. Zero times infinity is NaN, so an infinite unused coordinate would start to yield NaN where it yields a finite number today. It can also turn a negative zero into a positive one: getdN4dxi at (0.5, -1) evaluates -0.25 * 0, which is -0.0, and adding 0.0 to that gives 0.0. An explicit Double.isNaN check avoids both.

Since the same rule applies to all eight getters, I put it in one small private static method, derivativeAt, which takes the computed value and the other coordinate and returns either NaN or the value untouched. Repeating an if block in every getter would work too, but it would bury the short formulas, and the formulas are what a reader wants to compare with each other. The part most easily got wrong is which coordinate to pass: the xi derivatives must hand over xi, and the eta derivatives must hand over eta.

For any input whose unused coordinate is not NaN, the result is the same expression as before, returned as it is. At (0.5, -1), getdN4dxi still gives -0.0. With xi infinite and eta = 0.5, getdN1dxi still gives -0.125, which is reasonable because the slope is constant in xi. I also add no range check. Points outside the reference square are extrapolated today, and an inverse mapping probably passes through such points while it iterates.

The comment in getdN1dxi has to change along with the behaviour, because the first argument is no longer there for the signature alone. The bilinear explanation remains true and stays. Each getter's Javadoc should say which coordinate the derivative varies with and that NaN in either one gives NaN, since a caller would otherwise have no reason to expect the ignored coordinate to count. Names, parameters and return types stay as they are, so existing calls compile unchanged.

The cost is one NaN comparison per derivative call. These getters are probably evaluated at every integration point, but the comparison is small beside the arithmetic that surrounds such a call, so I see no reason to trade clarity for avoiding it.

A test should call all eight getters with (NaN, 0.5), (0.5, NaN) and (NaN, NaN) and expect NaN each time, checking every getter separately so that a swapped argument is caught. It should also pin finite behaviour with exact comparison, for example -0.125 from getdN1dxi and 0.375 from getdN3deta at (0.5, 0.5). One case with an infinite unused coordinate and one on an edge that yields -0.0 would guard against someone later replacing the check with the multiplication shortcut.

@@ -47,62 +47,107 @@
     // derivatives - isoparametric coordinates
 
     /**
+     * Get a derivative value at a point, given the coordinate that the value does not vary with.
+     * The derivative is undefined at a point with a NaN coordinate, even if that coordinate has
+     * no influence on the value.
+     *
+     * @param value           derivative, computed from the coordinate it varies with
+     * @param otherCoordinate coordinate the derivative does not vary with
+     * @return the unchanged value, or NaN if otherCoordinate is NaN
+     */
+    private static double derivativeAt(double value, double otherCoordinate) {
+        return Double.isNaN(otherCoordinate) ? Double.NaN : value;
+    }
+
+    /**
      * Get dN_1/dxi at (xi, eta).
+     *
+     * @param xi  does not change the value, unless it is NaN
+     * @param eta coordinate the derivative varies with
+     * @return dN_1/dxi, or NaN if xi or eta is NaN
      */
     public double getdN1dxi(double xi, double eta) {
         // The functions are bilinear, so each xi derivative depends only on eta and each eta
-        // derivative only on xi. The unused argument is kept so that all methods share one
-        // signature.
-        return -0.25 * (1 - eta);
+        // derivative only on xi. The other argument does not change the value, but a NaN in it
+        // still has to make the result NaN.
+        return derivativeAt(-0.25 * (1 - eta), xi);
     }
 
     /**
      * Get dN_2/dxi at (xi, eta).
+     *
+     * @param xi  does not change the value, unless it is NaN
+     * @param eta coordinate the derivative varies with
+     * @return dN_2/dxi, or NaN if xi or eta is NaN
      */
     public double getdN2dxi(double xi, double eta) {
-        return 0.25 * (1 - eta);
+        return derivativeAt(0.25 * (1 - eta), xi);
     }
 
     /**
      * Get dN_3/dxi at (xi, eta).
+     *
+     * @param xi  does not change the value, unless it is NaN
+     * @param eta coordinate the derivative varies with
+     * @return dN_3/dxi, or NaN if xi or eta is NaN
      */
     public double getdN3dxi(double xi, double eta) {
-        return 0.25 * (1 + eta);
+        return derivativeAt(0.25 * (1 + eta), xi);
     }
 
     /**
      * Get dN_4/dxi at (xi, eta).
+     *
+     * @param xi  does not change the value, unless it is NaN
+     * @param eta coordinate the derivative varies with
+     * @return dN_4/dxi, or NaN if xi or eta is NaN
      */
     public double getdN4dxi(double xi, double eta) {
-        return -0.25 * (1 + eta);
+        return derivativeAt(-0.25 * (1 + eta), xi);
     }
 
     /**
      * Get dN_1/deta at (xi, eta).
+     *
+     * @param xi  coordinate the derivative varies with
+     * @param eta does not change the value, unless it is NaN
+     * @return dN_1/deta, or NaN if xi or eta is NaN
      */
     public double getdN1deta(double xi, double eta) {
-        return -0.25 * (1 - xi);
+        return derivativeAt(-0.25 * (1 - xi), eta);
     }
 
     /**
      * Get dN_2/deta at (xi, eta).
+     *
+     * @param xi  coordinate the derivative varies with
+     * @param eta does not change the value, unless it is NaN
+     * @return dN_2/deta, or NaN if xi or eta is NaN
      */
     public double getdN2deta(double xi, double eta) {
-        return -0.25 * (1 + xi);
+        return derivativeAt(-0.25 * (1 + xi), eta);
     }
 
     /**
      * Get dN_3/deta at (xi, eta).
+     *
+     * @param xi  coordinate the derivative varies with
+     * @param eta does not change the value, unless it is NaN
+     * @return dN_3/deta, or NaN if xi or eta is NaN
      */
     public double getdN3deta(double xi, double eta) {
-        return 0.25 * (1 + xi);
+        return derivativeAt(0.25 * (1 + xi), eta);
     }
 
     /**
      * Get dN_4/deta at (xi, eta).
+     *
+     * @param xi  coordinate the derivative varies with
+     * @param eta does not change the value, unless it is NaN
+     * @return dN_4/deta, or NaN if xi or eta is NaN
      */
     public double getdN4deta(double xi, double eta) {
-        return 0.25 * (1 - xi);
+        return derivativeAt(0.25 * (1 - xi), eta);
     }
 
 }
